The third, fourth and fifth tabs show today's ratings and health, but the lucky details and the summary text beside them are whatever the previously opened tab left there. Coming from a tab that shows another day's fortune, the user sees today's scores next to a different day's star, colour, number and summary, and the same tab reads differently depending on the route taken. Once a fortune has loaded, these three tabs should always show today's lucky details and summary. Before anything has loaded, those texts should stay as they are now.

The comments on the third, fourth and fifth tab methods describe the weakness openly. Each one takes its ratings and health from today, and each one leaves the lucky-detail labels and the summary text alone, so these keep whatever the previous tab wrote. The code agrees: after the healthy fortune row, all three methods simply end. The upper area of these tabs is therefore half redrawn and half inherited.

That matters because the views are shared between tabs. The first tab fills ll_star_sign_5 from today's star, and the second tab probably fills the same label from tomorrow's. As long as the user goes from the first tab straight to the third, the inherited text happens to be right. Once the second tab has been opened in between, the leftover text belongs to another day while the ratings next to it have gone back to today.

Take a loaded fortune where today's star is A and tomorrow's is B. Going from the first tab to the third shows A at present, and still shows A afterwards. Going first, second, third shows B at present, assuming the second tab does write tomorrow's value, and moving on to the fourth or fifth tab keeps B, because neither of them writes the label. With the new behaviour every one of those three tabs writes today's values itself, so the label reads A whichever way the user arrived.

The first tab already has the block I need, starting at the three labels and running to the end of the method with the summary. I could copy it into the other three methods, which is how much of this class is written, but that would make four copies of the same label texts to keep in step. Instead I let constellationRadioOne stop after its week sections and call renderTodayDetails, whose body is that same block. The first tab runs the same statements in the same order, so what it shows does not change. Having the second tab put today's values back when it is left would be worse, since it has no natural moment to do so and the other tabs would still depend on it.

The case that needs care is a tab opened before any fortune has loaded. The block writes its labels even with no bean, and a null value then prints as the word "null" after the label. The first tab does that today, and I leave it so. The later tabs do not write these labels at all, so an unconditional call would put "null" on tabs that currently leave the text alone. I therefore call renderTodayDetails from them only when astroFortuneBean is not null. With no bean, opening the third tab leaves the labels and the summary exactly as they were, as it does now.

I put the call at the end of each of the three methods, after the last section. The labels and the summary do not depend on the week, month or year rows, so the position has no effect on the result, and it mirrors where the first tab does the same work. The new function carries the SetTextI18n suppression because it joins label text and values in code, as constellationRadioOne does.

The comments have to follow. Those on the third, fourth and fifth tab methods all say that the lucky details and summary are left unchanged, which becomes false once a bean is present. I reword them to say that these come from today as well, and that they are untouched only while nothing has loaded. The remarks inside the moved block about the null text still hold, because the first tab can still reach it without a bean.

A test should load a fortune whose today and tomorrow blocks differ in star, colour, number and summary, open the second tab and then each of the other three in turn, and expect today's values every time. It should also open the third tab with no bean and check that the labels keep their earlier text and do not turn into "null". PFMainActivity only constructs the fragment, so nothing changes for it.

@@ -445,6 +445,17 @@
                 "${astroFortuneBean?.result?.week?.health}"
         }
 
+        renderTodayDetails()
+    }
+
+    /**
+     * Writes today's lucky details and summary text. The first tab always calls this; tabs three
+     * to five call it only once a bean has loaded, so that nothing from another day stays beside
+     * today's ratings.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderTodayDetails() {
+
         // These three labels are written even with no bean; a null value prints as the text "null"
         // after the label and the two tabs.
         requireView().findViewById<TextView>(R.id.ll_star_sign_5).text =
@@ -599,8 +610,8 @@
     }
 
     /**
-     * Renders the third tab: today's ratings and health with the week sections. It does not touch
-     * the lucky-detail labels or the summary text, so these keep whatever the previous tab wrote.
+     * Renders the third tab: today's ratings, health, lucky details and summary, with the week
+     * sections below. While no bean has loaded, the lucky details and summary are left untouched.
      */
     private fun constellationRadioThree() {
         // Marks this tab as chosen, bolds it and resets the other four to normal.
@@ -700,11 +711,18 @@
             requireView().findViewById<TextView>(R.id.tv_healthy_fortune).text =
                 "${astroFortuneBean?.result?.week?.health}"
         }
-    }
-
-    /**
-     * Renders the fourth tab: today's ratings and health, with the lower sections taken from the
-     * month block. Like the third tab, it leaves the lucky-detail labels and summary unchanged.
+
+        // The previous tab may have written another day's details, so today's are put back. With no
+        // bean the labels are left alone instead of printing "null".
+        if (astroFortuneBean != null) {
+            renderTodayDetails()
+        }
+    }
+
+    /**
+     * Renders the fourth tab: today's ratings, health, lucky details and summary, with the lower
+     * sections taken from the month block. Like the third tab, it leaves the lucky details and
+     * summary untouched while no bean has loaded.
      */
     private fun constellationRadioFour() {
         // Marks this tab as chosen, bolds it and resets the other four to normal.
@@ -805,11 +823,17 @@
             requireView().findViewById<TextView>(R.id.tv_healthy_fortune).text =
                 "${astroFortuneBean?.result?.month?.health}"
         }
-    }
-
-    /**
-     * Renders the fifth tab: today's ratings and health, with the lower sections from the year
-     * block. The lucky-detail labels and summary text keep their last values.
+
+        // Today's details again, to match the ratings above; skipped while no bean has loaded.
+        if (astroFortuneBean != null) {
+            renderTodayDetails()
+        }
+    }
+
+    /**
+     * Renders the fifth tab: today's ratings, health, lucky details and summary, with the lower
+     * sections from the year block. The lucky details and summary keep their last values only
+     * while no bean has loaded.
      */
     private fun constellationRadioFive() {
         // Marks this tab as chosen, bolds it and resets the other four to normal.
@@ -909,5 +933,10 @@
             requireView().findViewById<TextView>(R.id.tv_healthy_fortune).text =
                 "${astroFortuneBean?.result?.year?.health}"
         }
+
+        // Today's details again, to match the ratings above; skipped while no bean has loaded.
+        if (astroFortuneBean != null) {
+            renderTodayDetails()
+        }
     }
 }
